SavingsAccountTransactionsInput describes one page of transactions, but gives no help in getting to the next. Callers do their own page arithmetic on a nullable index, and if they change the account, transaction type or dates, the old page number stays and can point past the end of the new results. The query should be able to step forward, given how many transactions the last page returned, and back, but never before the page it started on. It should also switch account, type or period and start over. Existing constructors, getters and setters must behave as they do now.

The class holds a paged query, yet paging is the one thing it does nothing about. It stores pageIndex and pageSize as two boxed Integers, hands them out through getters and takes replacements through setters. Whoever wants a second page has to read the index, cope with it being null, add one and write it back, after deciding elsewhere whether a second page is worth asking for. All the values that decision needs, except the number of transactions received, already sit in this object.

The second weakness is quieter. A page index only means something relative to an account, a transaction type and a period. The setters treat it as independent: setDateFrom and setDateTo each assign one string, and setAccountNumber and setAccountTransactionTypeId do the same. Take a query created with page index 0 and page size 20 that has been moved on to index 4. If the user picks a shorter period, the two date setters leave the index at 4, so the next request asks for the fifth page of a period that may only fill one. The screen would then probably show an empty list although transactions exist.

The obvious repair is to let those setters reset the index. I decide against it. A caller may well set the page index first and the dates afterwards, and today both values survive in any order. A reset hidden in a setter would silently discard the index in one order and keep it in the other. So the setters stay plain assignments, and switching account, type or period together with a restart becomes a separate, explicitly named operation: changeAccount, changeTransactionType and changePeriod. The period takes both dates in one call, because replacing only half of the pair is rarely what a new period means.

Starting over raises the question of what the first page is called. Nothing in the class says whether pages count from zero or from one, and guessing would be wrong for one of the two conventions. The object does know the index it was created with, so I keep that in startPageIndex and go back to it. A query created at 1 restarts at 1, and one created at 0 restarts at 0. The limit of this is a query deliberately created on a later page: it restarts there and will not step back beyond it. I accept that, and the comment on the field says that the value is the index given at construction.

Both constructors have to record that value, since they are separate entry points with different super calls. Each gets one assignment from its own pageIndex parameter, straight after super. Chaining one constructor to the other would save a line, but it would mean passing some headers value to the parent where none is passed today, and whether BaseInput treats the two alike would have to be checked. The small duplication is the safer choice.

I make the new field final and transient. It is bookkeeping, not part of what is asked of the server, and if the input is ever turned into a request body from its fields, an extra entry should not slip in. The price is that a copy made through Java serialization would come back without a start index, and a restart there would clear the page index. Whether anything moves these inputs around that way still has to be checked. For the same reason I name the two questions hasPreviousPage and mayHaveNextPage, avoiding the get and is prefixes that bean-style mappers pick up as properties.

For going forward, the only evidence available here is the size of the last page. A full page may be followed by another, and a short one is the last. With index 0 and size 20, twenty received transactions make moveToNextPage answer true and leave the index at 1. Seven received transactions make it answer false and leave the index at 0. Today the same caller has to compare the count with getPageSize and call setPageIndex itself.

The word may in mayHaveNextPage is deliberate. If an account has exactly forty transactions and the size is 20, the second page is full, so a third is requested and comes back empty. Zero is less than 20, so the stepping stops there, at the cost of one extra request. A server that caps pages below the requested size would make every page look short and end the stepping early; that has to be checked against the service before a screen relies on this. A total count would settle both cases, but no such value is held here.

Missing paging values need a defined answer because both fields are boxed. With a null index there is nothing to add one to, and with a null size there is no way to tell a full page from a short one, so both give false and change nothing. A size of zero or less also gives false. Without that check an empty answer would count as a full page, since 0 >= 0 holds, and a caller looping until false would never stop.

Going back is the mirror image but needs no count. moveToPreviousPage lowers the index by one only while it is greater than the start index. A query created at 1 and moved to 2 goes back to 1 with true, and a further call answers false and leaves it at 1. If either index is null, the answer is false as well. Restarting a query that was created without an index puts null back, which is exactly how it was created.

These operations change the object in place, in keeping with its setters, and do not return a fresh one. A new instance would need the customer id, extended properties and headers back from the parent, along with anything else the parent holds. That matters, since TransactionsLoader casts its request back to this type and reads a component tag from it. Working in place leaves the tag alone, but it also means a caller should step only once the answer for the current page has arrived, because the presenter is handed this very object.

The class description at the top needs to follow. It says that every field can be read and replaced through its getter and setter, and that toString renders the class's six fields. With a seventh field that has neither accessor, both statements become inaccurate, so I word them in terms of the six query fields and mention the start page separately.

A test should pin down the forward step with a full page, a short page, an empty page, a null index, a null size and a size of zero, checking both the answer and the index afterwards. It should step back to the start and once more, for queries created at 0 and at 1, through each constructor. For the three switching operations it should check that the new values are stored and the index returns to the start. One last case should set an index, then call each plain setter, and confirm that the index is untouched, because that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * type id, a from/to date pair kept as strings, and a page index and size, along with the customer
  * id and extended properties handed to BaseInput. The two constructors differ only in whether a
  * headers map is also passed to the parent, and both assign every local field. After construction
- * each field can be read or replaced through its getter and setter. toString renders only this
- * class's six fields, not those held by BaseInput.
+ * each query field can be read or replaced through its getter and setter, which leave the others
+ * alone. The move methods step through the pages of one query, and the change methods alter what
+ * is asked for and go back to the start page. toString renders only the six query fields, not the
+ * start page or the fields held by BaseInput.
  */
 package com.obledor.android.core.model.input.savingsAccounts;
 
@@ -30,9 +32,15 @@
      */
     private Integer pageIndex;
     private Integer pageSize;
+    /**
+     * The pageIndex given at construction, kept because nothing here knows whether pages count from
+     * zero or one. Transient, as it is bookkeeping and not part of the query.
+     */
+    private final transient Integer startPageIndex;
 
     public SavingsAccountTransactionsInput(Integer customerId, List<ExtendedPropertie> extendedProperties, String accountTransactionTypeId, String accountNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(customerId, extendedProperties);
+        this.startPageIndex = pageIndex;
         this.accountTransactionTypeId = accountTransactionTypeId;
         this.accountNumber = accountNumber;
         this.dateFrom = dateFrom;
@@ -47,6 +55,7 @@
      */
     public SavingsAccountTransactionsInput(Integer customerId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers, String accountTransactionTypeId, String accountNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(customerId, extendedProperties, headers);
+        this.startPageIndex = pageIndex;
         this.accountTransactionTypeId = accountTransactionTypeId;
         this.accountNumber = accountNumber;
         this.dateFrom = dateFrom;
@@ -79,12 +88,40 @@
         return pageSize;
     }
 
+    public boolean hasPreviousPage() {
+        return pageIndex != null && startPageIndex != null && pageIndex > startPageIndex;
+    }
+
+    /**
+     * A page that came back full may be followed by another; a short one is the last. Without a
+     * page index and a positive page size there is nothing to step through.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return pageIndex != null && pageSize != null && pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Switches to another account and back to the start page.
+     */
+    public void changeAccount(String accountNumber) {
+        this.accountNumber = accountNumber;
+        moveToStartPage();
+    }
+
     public void setAccountTransactionTypeId(String accountTransactionTypeId) {
         this.accountTransactionTypeId = accountTransactionTypeId;
+    }
+
+    /**
+     * Switches to another transaction type and back to the start page.
+     */
+    public void changeTransactionType(String accountTransactionTypeId) {
+        this.accountTransactionTypeId = accountTransactionTypeId;
+        moveToStartPage();
     }
 
     public void setDateFrom(String dateFrom) {
@@ -95,8 +132,44 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Switches to another period and back to the start page.
+     */
+    public void changePeriod(String dateFrom, String dateTo) {
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        moveToStartPage();
+    }
+
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    public void moveToStartPage() {
+        this.pageIndex = startPageIndex;
+    }
+
+    /**
+     * Steps to the next page if the current one, which returned receivedCount transactions, may
+     * have one. Returns false and keeps the page index otherwise.
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (!mayHaveNextPage(receivedCount)) {
+            return false;
+        }
+        this.pageIndex = pageIndex + 1;
+        return true;
+    }
+
+    /**
+     * Steps back one page, but never before the start page. Returns false if there was no step.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.pageIndex = pageIndex - 1;
+        return true;
     }
 
     public void setPageSize(Integer pageSize) {
